Collection and array values hold further values, but the only way to learn what sits inside one is to write a visitor that covers every kind and recurses by hand. Simple questions, such as which variables a value refers to, cost far too much code. A value should be able to list itself and everything nested in its elements, in a predictable order, and to pick out all nested values of one kind. Values inside a new instance's construction spec stay outside this, and that limit should be documented. Existing visitors must behave as before.

The interface offers one operation, accept, which calls the visitor method matching the value's own kind. That suits rendering, where each kind needs its own treatment. It does not suit asking what a value contains. The header comment says it outright: collection and array records hold further ValueSpec elements, and a visitor walks that tree by calling accept on each element. So the recursion belongs to every visitor, and nothing on the value itself offers it.

The cost shows when the question concerns one kind only. To find the variable references in a value, I have to implement a visitor method for every kind, return an empty result from most of them, and write the descent in visitCollection and visitArray. Forgetting one of those two descents gives no error, just an incomplete answer. Code outside already steps around dispatch when it cares about one kind: TestCaseSynthesizer tests a receiver value with instanceof against EnumConstantValue. A test like that sees only the outermost value.

I want the tree knowledge to live with the records that form the tree. The interface gets a default walk() that returns a stream holding just the value itself, which is right for every kind without elements. CollectionValue and ArrayValue override it to put themselves first and then the walk of each element. On top of it, findAll(kind) keeps the values of one record type and hands them back already cast, so a caller needs no instanceof of its own. That fits the header's stated wish to avoid instanceof chains.

The obvious alternative is a reusable recursing visitor, but that would move the work into another type and still leave callers filling in methods for kinds they do not care about. Another is a narrow method that returns only variable names. It would answer one question, and the next one, say about null values, would need the same recursion again. Making walk() abstract would force each kind to state its answer, but most of them would repeat the same single line. I prefer the default, with the header telling whoever adds a kind that holds elements to override it.

Take an array whose elements are a reference to variable "a" and a collection holding a reference to variable "b". Today accept on that array calls visitArray once and nothing more; reaching "a" and "b" depends entirely on what the visitor does there. With the new methods, walk() yields the array, the reference to "a", the collection, then the reference to "b". findAll(VariableRefValue.class) returns the two references in that order. On a lone reference to "a", walk() yields that one value, findAll(VariableRefValue.class) returns a list of one, and findAll(NullValue.class) returns an empty list.

NewInstanceValue needs a deliberate decision. It wraps an InstantiationSpec, and the construction details live in that spec, which probably includes constructor arguments that are values themselves. I do not want to reach into that type from here, so the new instance comes out as a leaf. An array holding a new instance built from variable "c" therefore yields the array and the new instance, and asking it for variable references gives an empty list. That could mislead someone who expects a full answer, so both the method's documentation and the comment on NewInstanceValue say it. A caller who needs more can ask for all NewInstanceValue entries and open each spec.

The order is part of the contract: parent before elements, elements in list order, depth first. Generated code reads in that order too, so it is the least surprising choice, and it makes results comparable in tests. An empty collection or array yields only itself, because there is nothing to map. Duplicates stay: if the same variable appears twice, it is listed twice, since two uses are two values in the tree. Cycles should not arise, because a record takes its elements at construction and can probably only hold values that already exist.

One misuse deserves a warning. A visitor that already recurses, as a rendering one probably does for arrays, should not be run over every entry of walk(), because nested elements would then be handled again. The comment beside the default method says so. For a null kind I follow the interface's habit of rejecting bad arguments with IllegalArgumentException and a Korean message, instead of letting the method reference fail with a NullPointerException.

Nothing existing has to move. accept keeps its signature and its bodies, so the visitors in CodeModelBuilder and PlanCodeModelBuilder compile and dispatch as they do now, and the records gain no component, so constructor calls such as those in ArgumentBuilder stay valid. The only new dependency is java.util.stream.Stream. findAll returns a List and not a stream, since callers will mostly want to check emptiness or iterate more than once, while walk() stays lazy for early exits.

Tests should pin the nested array example with its exact order, and the same nesting with the collection outermost, so that both overrides are covered. I would add an empty array yielding one entry, a new instance inside an array appearing as a leaf, a repeated reference listed twice, and the rejection of a null kind.

@@ -4,13 +4,15 @@
  * implements accept by calling the one matching ValueSpecVisitor method. Callers therefore branch
  * on the value kind through double dispatch instead of instanceof chains. Collection and array
  * records hold further ValueSpec elements, which forms a tree that a visitor walks by calling
- * accept on each element. Adding a kind means extending the permits list and adding a visitor
- * method.
+ * accept on each element; walk() lists the same tree without a visitor. Adding a kind means
+ * extending the permits list and adding a visitor method, and also overriding walk() when the
+ * kind holds further ValueSpec elements.
  */
 package tgen.domain.plan;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import tgen.domain.body.ConstantValue;
 import tgen.domain.code.TypeRef;
@@ -29,6 +31,30 @@
     /** 방문자 분기 — 값 종류에 맞는 visit 메서드를 호출한다. */
     <R> R accept(ValueSpecVisitor<R> visitor);
 
+    /**
+     * 값 트리 순회 — 자신을 먼저, 이어서 원소를 목록 순서대로 깊이 우선으로 낸다.
+     *
+     * <p>새 인스턴스 값은 잎으로 나온다. 생성 명세 안의 값까지 보려면 호출자가
+     * {@link NewInstanceValue#spec()} 을 직접 열어야 한다.
+     */
+    default Stream<ValueSpec> walk() {
+        // Right for every kind without elements. A visitor that already descends into elements
+        // should be applied to the root only, not to each value listed here.
+        return Stream.of(this);
+    }
+
+    /**
+     * 값 트리에서 한 종류의 값만 {@link #walk()} 순서대로 모은다. 없으면 빈 목록.
+     *
+     * <p>같은 값이 여러 번 쓰였으면 쓰인 횟수만큼 들어 있다.
+     */
+    default <T extends ValueSpec> List<T> findAll(final Class<T> kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind 는 null 일 수 없다");
+        }
+        return walk().filter(kind::isInstance).map(kind::cast).toList();
+    }
+
     /** 리터럴 값 — 상수와 대상 타입. */
     record LiteralValue(ConstantValue value, TypeRef asType) implements ValueSpec {
         public LiteralValue {
@@ -111,7 +137,8 @@
     record NewInstanceValue(InstantiationSpec spec) implements ValueSpec {
         /**
          * Wraps an InstantiationSpec, the same type TestClassPlan uses for its receiver, so the
-         * construction details live in that spec.
+         * construction details live in that spec. walk() does not look into the spec, so this
+         * value is a leaf there.
          */
         public NewInstanceValue {
             if (spec == null) {
@@ -155,6 +182,13 @@
         public <R> R accept(final ValueSpecVisitor<R> visitor) {
             return visitor.visitCollection(this);
         }
+
+        /** 컬렉션 자신 다음에 각 원소의 트리를 차례로 낸다. */
+        @Override
+        public Stream<ValueSpec> walk() {
+            // Elements may be collections or arrays themselves, so each one walks its own tree.
+            return Stream.concat(Stream.of(this), elements.stream().flatMap(ValueSpec::walk));
+        }
     }
 
     /** 배열 — 원소도 ValueSpec. */
@@ -179,6 +213,13 @@
         public <R> R accept(final ValueSpecVisitor<R> visitor) {
             return visitor.visitArray(this);
         }
+
+        /** 배열 자신 다음에 각 원소의 트리를 차례로 낸다. */
+        @Override
+        public Stream<ValueSpec> walk() {
+            // Same order as CollectionValue; an empty array lists only itself.
+            return Stream.concat(Stream.of(this), elements.stream().flatMap(ValueSpec::walk));
+        }
     }
 
     /** 포장형 값 — 포장 타입과 상수. */
